When the shared-pass list request times out, the screen does nothing. The user is left with an empty list and no message, and the only way to load it is to leave the screen and open it again. Timeouts during redeem are silent as well. After tapping Done, or after the pass check, nothing tells the user that the attempt did not reach the server.

A list timeout should show the timeout message where the "no shared passes" text normally appears, and tapping it should load the list again. A redeem or pass-check timeout should show the message as a toast.

The fragment sends three kinds of request through SendXmlAsync, with itself as the listener. Code 0 is the list, code 1 is validatepass, and code 2 is the pass-details check in getPassStatus. The reply comes back in onResponse with the same code, so that method can branch. A timeout instead arrives in onTimeOutErr(String msg), and that method is empty. Its comment even says that timeouts are ignored and that the screen keeps its state.

For the list this is worse than it sounds. onCreateView fetches the list only on the first creation, while view is still null. When the fragment comes back from the back stack it reuses the cached view and sends nothing. So if the single list request times out, the recycler has no adapter and txtNoRecords still holds whatever the inflated layout gave it. Nothing on this screen ever asks again.

The root problem is that onTimeOutErr only receives a message. It does not receive the request code, so the listener cannot tell which call failed. I can't change XmlListener or SendXmlAsync here; they belong to the rest of the program and other screens implement the same interface.

The fragment itself does know what it last sent. I will keep an int field, mLastReqType, that starts at -1. Each of the three send sites sets it to the code it passes to SendXmlAsync just before constructing the task. onTimeOutErr can then branch on it the same way onResponse branches on reqType.

I considered passing the code through some other channel, but this screen has nothing else to carry it. The constructor argument is already the only place the code lives, and I'm not touching the utility class.

Can two requests be in flight at once, so that the field names the wrong one? The true argument to SendXmlAsync probably puts up a blocking progress dialog, which would make overlap unlikely. On top of that, the list request only fires during the first onCreateView or from the retry tap. The redeem paths start from the toolbar button or the dialog's Done button. "Last request sent" is a good enough answer here, and it needs no bookkeeping beyond one assignment per send site.

For a list timeout I want the screen to end in the same shape the "-1" and empty-array branches leave it in. The redeem button is re-shown when the host is HomeActivity, recList is GONE and txtNoRecords is VISIBLE. The difference is that the text is the timeout message, and the view gets a click listener that sends the list request again.

I'm reusing txtNoRecords rather than adding a button. The layout already reserves that spot for the "nothing to show" state, and I can't add views or strings from this file. The message comes from whatever SendXmlAsync passes to onTimeOutErr, so no new resource text is needed. If msg happens to be null, setText(null) simply shows an empty text view. That is no worse than today, and the view is still tappable.

The retry listener must not outlive the problem. Once a code-0 reply arrives and one of its outcomes sets the list or the "no shared passes" text, the empty view should stop being a button. I will add a small clearListRetry that drops the listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

I call clearListRetry in the "1" branch right after the pass array is read, which covers both the non-empty and the empty-array outcomes, and again in the "-1" branch. I deliberately leave the catch-all branch, which only toasts the server message, without this call. That branch already leaves the list and empty view as they were. If a retry prompt is showing, keeping it tappable is the helpful behaviour.

The retry tap itself calls clearListRetry before callSharePassList, so repeated taps while the request is running cannot queue extra list requests. If that request times out too, callSharePassList has set mLastReqType back to 0, and the prompt comes back with its listener.

Codes 1 and 2 get a toast with the message and nothing else. For code 1 the dialog was already dismissed before the request went out. For code 2 no dialog was ever shown. Either way the user can start again from the redeem button, and a toast is the same feedback style the validation branch already uses for server messages. MainActivity.isBuyPassFromSideMenu is set in getPassStatus before the request is sent, and I leave that as it is, because a timeout should not change what the pass-details flow does with that flag.

A concrete case: the list request is sent with code 0 and SendXmlAsync reports a timeout with msg "Connection timed out". Today onTimeOutErr does nothing, and the screen keeps the freshly inflated state with no adapter. Under the new lines, mLastReqType is 0, so recList goes GONE and txtNoRecords becomes VISIBLE with the text "Connection timed out". A tap calls callSharePassList again. If that returns response "1" with two passes, the adapter is attached, the empty view is hidden and it is no longer clickable.

A second case: the user types " AB12 " and taps Done. callValidatePass sends "AB12" with code 1 and the request times out. Today nothing happens at all. Now mLastReqType is 1, so the same message is toasted and the list is left untouched.

Before any request has been sent, mLastReqType is -1, which falls through both conditions in onTimeOutErr and leaves the screen unchanged. That keeps the old behaviour for a timeout nobody on this screen asked for. None of the request bodies, URLs or codes change, so the server contract stays as it is. The hosts that create this fragment with a no-argument constructor need nothing new.

I have to rewrite the comment on onTimeOutErr, because it no longer ignores timeouts, and add a short comment on the new field explaining why it exists.

A test should pin down three things. A code-0 timeout leaves txtNoRecords visible with the message and clickable. A tap sends a second list request, and a following "1" or "-1" reply leaves the empty view not clickable. A code-1 or code-2 timeout toasts the message without touching the list visibility.

@@ -71,6 +71,12 @@
      */
     private SharedPreferences mSharedPreferences;
     private Typeface typeface_montserrat_bold;
+    /**
+     * Request code of the last request handed to SendXmlAsync. onTimeOutErr is not given the
+     * code, so it reads this to tell a list timeout (0) from a redeem timeout (1 or 2). It stays
+     * -1 until the first request is sent.
+     */
+    private int mLastReqType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", Utility.getValueFromSharedPref(mSharedPreferences,getActivity(), SharedPrefConstants.PREF_USER_ID));
+            mLastReqType = 0;
             new SendXmlAsync(URL.BASE_URL + "riderServicescontroller/sharepasslist", jsonObject.toString(), SharePassFragment.this, getActivity(), true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +131,7 @@
         try {
             jsonObject.put("pass_code", passID);
             jsonObject.put("user_id", userID);
+            mLastReqType = 1;
             new SendXmlAsync(URL.BASE_URL + "riderServicescontroller/validatepass", jsonObject.toString(), SharePassFragment.this, getActivity(), true, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +187,8 @@
                 // show the no-shared-passes text. Any other code toasts the server's message.
                 if (jsonObject.getString("response").equalsIgnoreCase("1")) {
                     JSONArray sSponsorsArray = jsonObject.getJSONArray("passlist");
+                    // A list reply replaces any retry prompt left by an earlier timeout.
+                    clearListRetry();
                     ArrayList<SharePassModel> mSharePassList = new ArrayList<SharePassModel>();
                     if (sSponsorsArray.length() != 0) {
                         // The redeem button is re-shown in all three outcomes below, so it stays
@@ -219,6 +229,7 @@
                         recList.setVisibility(View.GONE);
                     }
                 } else if (jsonObject.getString("response").equalsIgnoreCase("-1")) {
+                    clearListRetry();
                     if(getActivity() instanceof HomeActivity){
                         ((HomeActivity)getActivity()).showHideRedeemButton(true, this);
                     }
@@ -277,11 +288,48 @@
     }
 
     /**
-     * Timeouts are ignored: no message is shown and the screen keeps its current state.
+     * A timeout of the list request (code 0) shows the message in the empty view, and tapping it
+     * sends the list request again. Timeouts of the validation (code 1) and pass-details (code 2)
+     * requests only toast the message; the redeem flow can be started again from the button.
+     * Before any request has been sent nothing happens.
      */
     @Override
     public void onTimeOutErr(String msg) {
-
+        if (mLastReqType == 0) {
+            showListRetry(msg);
+        } else if (mLastReqType == 1 || mLastReqType == 2) {
+            Utility.toast_short(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Hides the list and shows the timeout message in the empty view, which becomes a retry
+     * target. The listener is dropped before the request is sent again, so repeated taps while it
+     * runs do not queue extra list requests.
+     */
+    private void showListRetry(String msg) {
+        if(getActivity() instanceof HomeActivity){
+            ((HomeActivity)getActivity()).showHideRedeemButton(true, this);
+        }
+        recList.setVisibility(View.GONE);
+        txtNoRecords.setVisibility(View.VISIBLE);
+        txtNoRecords.setText(msg);
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListRetry();
+                callSharePassList();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off the empty view. setOnClickListener(null) leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearListRetry() {
+        txtNoRecords.setOnClickListener(null);
+        txtNoRecords.setClickable(false);
     }
 
     @Override
@@ -336,6 +384,7 @@
             mDetailsOBJ.put("userId", mUserIDSTR);
             mDetailsOBJ.put("userPassId", mPassIDSTR);
             Utility.log_error("Pass Details Json", mDetailsOBJ.toString());
+            mLastReqType = 2;
             // Request code 2 falls into the final else branch of onResponse, which reads
             // "passDetails" from the reply.
             new SendXmlAsync(URL.BASE_URL + "clientServicescontroller/passDetails",
